The message list only ever accounts for one impression. The scroll position it watches is not the position of the list on screen, so the first message is treated as visible until the list goes away, and messages further down are never tracked. Every message that is actually on screen should have its own impression, which ends when that message scrolls away, is replaced in the list, or the list leaves composition. A message counts as on screen once at least half of its card is showing. Without this, the impression figures for embedded messages are misleading.

MessageList creates listState with rememberLazyListState() and derives firstVisibleItemIndex from it, but the LazyColumn below receives only a modifier, content padding and a vertical arrangement. No state is passed, so the column scrolls with a state of its own. The listState that the effect observes never takes part in a layout, and its firstVisibleItemIndex therefore stays at 0.

The consequence is that DisposableEffect(firstVisibleItemIndex) runs once, picks messages.getOrNull(0), and stays bound to that message until MessageList leaves composition. The comment promises that the impression ends when the first visible message changes, and that never happens. The user can scroll the first message far out of view and it is still treated as being viewed.

Passing listState to the column is necessary, but it isn't enough. The effect would then follow the first visible index, yet the list is a vertical column of cards separated by 16.dp, and several of them normally fit on a screen. Only the top one would have an impression, and the second and third would get nothing while the user reads them. The first visible index is also a poor measure in itself, because an item still counts as first visible when only a sliver of it remains at the top edge.

So I want one effect per message that is on screen, chosen from the list's layout information. LazyListState exposes layoutInfo, whose visibleItemsInfo gives the index, offset and size of each laid out item, and whose viewportStartOffset and viewportEndOffset bound the visible area. From these I can compute how much of each card is showing and keep the indices of cards that show at least half. The threshold is a judgement call, so it belongs in one named constant, MIN_SHOWN_FRACTION.

An obvious alternative is to put a DisposableEffect inside each item of the column. That is shorter, but composition of a lazy item is not the same as visibility: the column can compose an item ahead of time, and it keeps an item composed while a single pixel of it is showing. Impressions would then start too early and end too late. Layout information answers the question that is really being asked.

Take cards 100 px tall with 16 px between them, in a viewport 380 px high, with five messages. At rest the first four cards start at 0, 116, 232 and 348. The present code binds to message 0 only. The new code sees fractions of 1, 1, 1 and 0.32, so messages 0, 1 and 2 have impressions and message 3 does not yet.

Now the user scrolls by 60 px. The offsets become -60, 56, 172 and 288. The present code still holds message 0. Under the new code card 0 shows 40 px, a fraction of 0.4, so its effect is disposed; card 3 shows 92 px, a fraction of 0.92, so its effect starts. Messages 1 and 2 stay fully visible, and their effects must carry on without interruption.

That last requirement decides how the effects are keyed. If a single effect were keyed on the whole set of indices, every change to the set would end and restart all impressions. Instead I wrap each effect in key(message), so Compose matches the effects by message when the set shifts, and only the messages that enter or leave are touched. Keying by message also covers a case that the index key misses: today, if the messages list is updated and another message takes position 0, the effect remains tied to the old one. With the new key the old message is disposed and the new one gets its own effect. If an update supplies instances that are not equal to the old ones, their impressions restart, which I accept.

The layout changes on every scroll pixel, so reading it directly in a composable would recompose on every frame. Wrapping the computation in derivedStateOf keeps that in check, because a list of indices compares structurally and readers are invalidated only when its contents differ. I also put the reading in a small private composable, MessageImpressions, so that a change in the shown set recomposes that function and not MessageList together with its column.

There are a few edge cases in the arithmetic. A card can be more than twice as tall as the viewport, for example in a short window, and could then never show half of itself, so I measure against the smaller of the card size and the viewport height. Before the first layout there are no visible items, and a zero height makes the fraction 0, so neither case divides by zero or starts anything. After the list shrinks, the layout information can briefly hold an index that no longer exists; getOrNull inside mapNotNull drops it, which also covers an empty list.

MessageLifecycleEffect is defined elsewhere, and I use it exactly as now: created inside a DisposableEffect with one message and returned as its disposal. It probably starts the impression when it is created as well as pausing it on disposal, and it still has to be checked that it copes with several messages at the same time. One small timing difference follows from the design: the first effect now starts after the first layout and not in the initial composition, which is right for something that claims a message was seen.

A test should place a list of several messages in a fixed height and check which messages have live effects at rest, after a partial scroll, and after the list is removed. It should pin that a card showing exactly half counts, that a message staying on screen is not disposed during a scroll, that a card taller than the viewport still counts, and that replacing the message at a visible position ends the old impression. The header comment and the documentation of MessageList also have to describe the new rule, since the header still speaks of the first visible index.

@@ -2,9 +2,10 @@
  * Renders a vertical, lazily built list of embedded messages as clickable cards, each colored from
  * a theme decoded out of the message's JSON payload. MessageList hands each message to
  * MessageCard. MessageCard parses the payload, resolves four colors with design-system fallbacks
- * and passes them to EmbeddedMessageContent. A DisposableEffect keyed on the first visible index
- * returns a MessageLifecycleEffect. When that index changes or the list leaves composition, the
- * effect pauses the impression of the message that was first visible.
+ * and passes them to EmbeddedMessageContent. MessageImpressions reads the list's layout and keeps
+ * one MessageLifecycleEffect for every message whose card is at least half on screen. When a
+ * message scrolls away, is replaced or the list leaves composition, its effect pauses the
+ * impression of that message alone.
  */
 package app.compose5
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,8 +78,59 @@
     }
 }
 
+// Share of a card that has to be on screen before its message counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/**
+ * Share of [item] inside the viewport, from 0 to 1. An item larger than the viewport is measured
+ * against the viewport, as it could never be shown in full.
+ */
+private fun LazyListLayoutInfo.shownFraction(item: LazyListItemInfo): Float {
+    val showableSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (showableSize <= 0) return 0f
+
+    val start = maxOf(item.offset, viewportStartOffset)
+    val end = minOf(item.offset + item.size, viewportEndOffset)
+    return (end - start).coerceAtLeast(0) / showableSize.toFloat()
+}
+
+private fun LazyListLayoutInfo.shownIndices(): List<Int> =
+    visibleItemsInfo
+        .filter { shownFraction(it) >= MIN_SHOWN_FRACTION }
+        .map { it.index }
+
+/**
+ * Keeps one impression for each message that is currently shown in the list.
+ * @param listState State of the list that displays the messages.
+ * @param messages List of messages, in the order in which the list displays them.
+ */
+@Composable
+private fun MessageImpressions(
+    listState: LazyListState,
+    messages: List<IterableEmbeddedMessage>
+) {
+    // derivedStateOf makes readers react only when the set of shown items changes, not on every
+    // scroll offset.
+    val shownIndices by remember(listState) {
+        derivedStateOf { listState.layoutInfo.shownIndices() }
+    }
+
+    // The layout may still hold an index that a shorter list no longer has; it is skipped.
+    val shownMessages = shownIndices.mapNotNull { messages.getOrNull(it) }
+    shownMessages.forEach { message ->
+        // Keyed by message, so that one message coming or going leaves the others' effects alone.
+        key(message) {
+            DisposableEffect(message) {
+                // The returned object is this effect's disposal, bound to its own message.
+                MessageLifecycleEffect(message)
+            }
+        }
+    }
+}
+
 /**
  * Composable function to display a list of messages.
+ * Every message with at least half of its card on screen has its own impression.
  * @param messages List of messages to display.
  * @param action Callback to handle message actions.
  */
@@ -85,23 +141,13 @@
 ) {
 
     val listState = rememberLazyListState()
-    // derivedStateOf makes readers react only when the index itself changes, not on every scroll
-    // offset.
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-
-    // Ends the impression of the first visible message when it changes or leaves the composition
-    DisposableEffect(firstVisibleItemIndex) {
-        // An index outside the list, as with an empty list, gives a no-op disposal.
-        val message = messages.getOrNull(firstVisibleItemIndex) ?: return@DisposableEffect onDispose { }
-        // The returned object is this effect's disposal, bound to the message that was first
-        // visible when the effect started.
-        MessageLifecycleEffect(message)
-    }
+    // A separate composable, so that a change of the shown messages does not recompose the list.
+    MessageImpressions(listState, messages)
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        // The same state that MessageImpressions observes.
+        state = listState,
         contentPadding = PaddingValues(16.dp, 0.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
